Paths that start with a drive prefix but no backslash after it, such as C:a or C:..\a, are relative to the current directory of that drive. Today they are partly handled as if they began at a root. Parsing C:..\a loses the .. and gives C:a, and joining C: with a\b gives C:\a\b. Both results name a different file from the one asked for. A leading .. after such a prefix should survive, and joining onto a bare drive should stay drive-relative. Rooted drive paths, UNC paths and slash-separated paths must behave as they do now.

Windows has two kinds of path with a drive letter. C:\a starts at the root of the drive, while C:a starts at whatever directory is current on that drive. rootLength already draws this line: it returns 3 only when the third byte is a backslash, and otherwise falls through to -1. The parsing and joining steps do not follow it consistently, and that is the gap I want to close.

In buildPath, a letter and a colon at the front of a backslash path are copied to result before any segment is read. If the first separator sits at index 2, three bytes go over, which is C: with its backslash. In every other case only two bytes go over. So the code does know the difference between the two forms at that moment, but it does not remember it.

The cause is the next statement. absolute is set to result.size > 0, on the stated grounds that anything already written is a root. That holds for leading separators and for C:\, but not for a lone C:. Two bytes in result make a relative path count as absolute, and the branch for .. then hits absolute && segments.isEmpty() and skips the segment.

Take C:..\a as input. The first separator is the backslash at index 4, so the separator is a backslash and C: is written. absolute becomes true, the first segment .. is discarded, and a follows, which gives C:a. The caller asks for a sibling of the current directory and gets a child of it. This happens whatever normalize says, because the skip is tested before that flag.

With the new lines the same input still writes C: first, but driveRelative is true because slashIndex is 4 and not 2. absolute is therefore false. The .. arrives with no segments collected, fails the first test, and satisfies the !absolute && segments.isEmpty() part of the second, so it is kept. The result is C:..\a, the same bytes that came in.

Joining has the matching fault. resolve writes the parent, adds the separator whenever the buffer is non-empty, and then writes the child. For parent C: and child a\b the separator is a backslash, so the buffer holds C:\a\b. That backslash is not a harmless divider here: it is exactly what turns a drive into a root. With the new condition the buffer holds C:a\b, and buildPath finds its first separator at index 3 and keeps the path relative.

I limit that exception to a backslash separator. buildPath only gives a drive prefix special treatment when the separator is a backslash, and in a slash path C: is just a name, which is a legal directory name on many systems. Parent C: with child a/b must go on giving C:/a/b. If I skipped the separator there, the directory C: and the name a would fuse into one segment, which would be a new bug.

One alternative is to leave C: out of result and add it as the first segment. I don't like that, because the writing step would put a separator after it and bring back C:\a, and a later .. could remove the drive altogether. Another is to infer the answer from result.size == 3. That works, but it hides the meaning in a number. A named boolean set where the two cases part says it plainly, so I choose that.

The letter check appears twice today with the same pair of ranges, once on path bytes and once on the buffer, and resolve now needs it a third time. I prefer to put it in one small private helper with a variant for each kind of input. rootLength keeps its result: it still requires more than two bytes, a letter, a colon and a backslash in third place, and still answers 3 or falls through to -1.

A few edge cases deserve a look. C:\.. has its separator at index 2, so driveRelative is false and the path still counts as absolute, leaving C:\ as it is now. Leading separators never reach the drive branch, so driveRelative keeps its initial false for them and UNC paths are unaffected. A one-byte or empty source fails the size check inside the helper before any byte is read.

Joining a bare drive with something that adds no segment changes too, and callers can notice it. Parent C: with an empty child currently comes out as C:\ when the platform separator is a backslash, because the divider is added before nothing. It will come out as C:, which is the parent itself. With a child of .. it currently ends at C:\ and will be C:.. instead. Both follow from the same rule, and I see no reason to carve them out.

A longer parent is not a bare drive. For C:a the size is 3, so the divider goes in as before and joining b gives C:a\b. The parent C:\ is also three bytes and keeps its existing path through the code. Only the exact two-byte form is special, which is why the condition tests for a size of 2 and does not ask merely whether the parent starts with a drive.

Some code elsewhere probably takes paths apart again, for instance to find a parent or a last name. It may now meet C:.. where it used to meet C:, so it still has to be checked that such code copes with a drive followed directly by two dots. The form is not wholly new, though: in a slash path, a segment spelled that way already passes through as an ordinary name.

Tests should pin both halves. For parsing: C:..\a stays C:..\a with normalize on and off, C:a\..\.. normalizes to C:.., and C:\..\a still gives C:\a. For joining: C: with a\b gives C:a\b, C: with a/b still gives C:/a/b, and C:\ with a\b gives C:\a\b. Inputs that carry a separator of their own are best, since the result then does not depend on the platform default. A check that rootLength still answers -1 for C:a and 3 for C:\a guards the shared letter test.

@@ -51,13 +51,8 @@
             }
             return 1;
         }
-        if (path.bytes.size() > 2 && path.bytes.getByte(1) == ':' && path.bytes.getByte(2) == '\\') {
-            char c = (char) path.bytes.getByte(0);
-            // '{' and '[' are the characters just after 'z' and 'Z', so these ranges accept
-            // exactly the ASCII letters.
-            if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
-                return 3;
-            }
+        if (path.bytes.size() > 2 && startsWithDrive(path.bytes) && path.bytes.getByte(2) == '\\') {
+            return 3;
         }
         return -1;
     }
@@ -68,6 +63,10 @@
      * Path3.DIRECTORY_SEPARATOR, and it is inserted only when the parent is non-empty. For
      * example, parent a/b and child c, backslash, d join to a/b/c, backslash, d, which buildPath
      * turns into a/b/c/d.
+     *
+     * A parent that is only a drive prefix takes no backslash, because that would move the child
+     * to the root of the drive: C: and a, backslash, b join to C:a, backslash, b. A slash is still
+     * inserted, since C: is an ordinary name in a path that uses slashes.
      */
     public static final Path3 resolve(Path3 path, Path3 child, boolean normalize) {
         Intrinsics.checkNotNullParameter(path, "<this>");
@@ -81,7 +80,10 @@
         }
         okio.Buffer buffer = new okio.Buffer();
         buffer.write(path.bytes);
-        if (buffer.size > 0) {
+        // A backslash right after a bare drive prefix would turn a drive-relative path into a
+        // rooted one.
+        boolean bareDrive = path.bytes.size() == 2 && startsWithDrive(path.bytes) && Intrinsics.areEqual(findSlash, backslash);
+        if (buffer.size > 0 && !bareDrive) {
             buffer.write(findSlash);
         }
         buffer.write(child.bytes);
@@ -109,6 +111,11 @@
      * fixes the separator. Two or more that start with a backslash mark a UNC path and are written
      * back as two backslashes. Any other non-zero count collapses to a single separator, so //a
      * becomes /a.
+     *
+     * When backslash is the separator, a leading drive prefix is written back ahead of the
+     * segments. Followed by a backslash it is a root. Without one it only names the drive, and the
+     * path stays relative to the current directory there: a .. that no earlier segment can absorb
+     * is kept, so C:a, backslash, .., backslash, .. normalizes to C:.. and not to C:.
      */
     public static final Path3 buildPath(okio.Buffer source, boolean normalize) {
         okio.Buffer result = new okio.Buffer();
@@ -122,6 +129,8 @@
             leadingSlashCount++;
         }
         boolean windowsUncPath = leadingSlashCount >= 2 && Intrinsics.areEqual(separator, backslash);
+        // Set when the path starts with a drive prefix that has no backslash after it, as in C:a.
+        boolean driveRelative = false;
         HeaderString anySlash = slashBackslash;
         if (windowsUncPath) {
             Intrinsics.checkNotNull(separator);
@@ -137,21 +146,16 @@
             if (separator == null) {
                 separator = slashIndex == -1 ? toSeparator(Path3.DIRECTORY_SEPARATOR) : toSeparator(source.getByte(slashIndex));
             }
-            if (Intrinsics.areEqual(separator, backslash) && source.size >= 2 && source.getByte(1L) == ':') {
-                char c = (char) source.getByte(0L);
-                if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
-                    // Writes C: plus the backslash when the first separator sits right after the
-                    // colon; otherwise writes just C:.
-                    if (slashIndex == 2) {
-                        result.writeFrom(source, 3L);
-                    } else {
-                        result.writeFrom(source, 2L);
-                    }
-                }
-            }
-        }
-        // Anything already written to result is a root, so the path counts as absolute.
-        boolean absolute = result.size > 0;
+            if (Intrinsics.areEqual(separator, backslash) && startsWithDrive(source)) {
+                // Writes C: plus the backslash when the first separator sits right after the
+                // colon; otherwise writes just C:, which is not a root.
+                driveRelative = slashIndex != 2;
+                result.writeFrom(source, driveRelative ? 2L : 3L);
+            }
+        }
+        // Anything already written to result is a root, so the path counts as absolute, except for
+        // a drive prefix on its own.
+        boolean absolute = result.size > 0 && !driveRelative;
         ArrayList segments = new ArrayList();
         while (true) {
             if (!source.exhausted()) {
@@ -164,7 +168,8 @@
                 }
                 HeaderString dotDotSegment = dotDot;
                 if (Intrinsics.areEqual(segment, dotDotSegment)) {
-                    // A .. directly under a root is dropped, so /.. gives /.
+                    // A .. directly under a root is dropped, so /.. gives /. A drive prefix without
+                    // a backslash is no root, so the .. in C:.. is kept.
                     if (absolute && segments.isEmpty()) {
                         continue;
                     } else if (!normalize || (!absolute && (segments.isEmpty() || Intrinsics.areEqual(kotlin.collections.CollectionsKt.last(segments), dotDotSegment)))) {
@@ -198,6 +203,27 @@
         }
     }
 
+    /**
+     * Whether bytes begin with an ASCII letter and a colon. This alone does not make a root: that
+     * also takes a backslash in third place.
+     */
+    private static final boolean startsWithDrive(HeaderString bytes) {
+        return bytes.size() >= 2 && bytes.getByte(1) == ':' && isDriveLetter((char) bytes.getByte(0));
+    }
+
+    /**
+     * The same test on the unread bytes of source. Nothing is consumed.
+     */
+    private static final boolean startsWithDrive(okio.Buffer source) {
+        return source.size >= 2 && source.getByte(1L) == ':' && isDriveLetter((char) source.getByte(0L));
+    }
+
+    private static final boolean isDriveLetter(char c) {
+        // '{' and '[' are the characters just after 'z' and 'Z', so these ranges accept exactly
+        // the ASCII letters.
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[');
+    }
+
     public static final HeaderString toSeparator(byte b) {
         // 47 and 92 are the ASCII codes for slash and backslash. Any other byte throws
         // IllegalArgumentException.
